An effect raised while no view is collecting waits indefinitely and is delivered to whichever view appears next. That suits navigation, but a short message can surface long after it stopped making sense. View models should be able to say, for each effect, how long it stays relevant, so that a stale one is never delivered. Effects raised without such a limit must keep waiting as they do today.

Today `sendEffect` launches a coroutine in `viewModelScope` and calls `effectChannel.send(effect)`. Because `effectChannel` is a rendezvous `Channel`, `send` suspends until something receives from `effects`. With no view attached, only the cancellation of `viewModelScope` ends that wait. This is deliberate, since it keeps an effect from being lost while the view is away, but it treats every effect alike. A subclass has no way to mark an effect as worth showing only for a while.

I want the limit to be chosen per call, because one view model can raise both a navigation effect that must survive and a message that should not. An optional `lifetimeMillis` parameter on `sendEffect`, defaulting to null, does that. `OrderDetailsViewModel` extends this class, and any one-argument call there still compiles and still takes the plain `send` path. Giving the channel a buffer that drops old elements would not help: it discards by count rather than by age, and it would affect all effects. `trySend` is too strict, because it also fails when a view is attached but still busy with the previous effect.

Wrapping `send` in `withTimeoutOrNull` fits the existing design. The pending send is itself the waiting effect, so cancelling the send withdraws the effect, and no timestamps or cleanup are needed. Suppose an effect is raised with no view attached and a view starts collecting 30 seconds later. Under the present code the view receives it at that point. With `lifetimeMillis = 5000`, the send is cancelled after about 5 seconds and the view receives nothing from it. If the view starts collecting after 3 seconds instead, it receives the effect as usual.

`withTimeoutOrNull` returns at once for a zero or negative timeout without running its block, so such a value would silently discard the effect even with a view ready. I reject it with `require`, outside the `launch`, so that the exception reaches the caller directly. The lifetime covers all waiting, including time spent while an attached view handles an earlier effect. Once an effect is handed over, the limit no longer matters. On Android the main dispatcher's delay probably does not advance during deep sleep, so the limit is approximate rather than a wall-clock deadline. The comment on `effectChannel` says that an effect waits for the next view, so it needs to mention the exception.

Tests should use virtual time and a small subclass that exposes `sendEffect`. They should pin down that an effect without a lifetime still arrives after a long gap, that a limited one arrives when collection starts before the deadline, and that it is absent when collection starts after it. Another case should raise a limited effect followed by an unlimited one and check that, after the first expires, the second is still delivered. A final case should check that 0 throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obvera.core.presentation.viewModel.BaseViewModelScreen
 
 /**
@@ -46,7 +47,7 @@
 
     /**
      * A rendezvous channel: send suspends until a view collects, so an effect raised with no view
-     * attached waits for the next one.
+     * attached waits for the next one, unless sendEffect gave it a lifetime that runs out first.
      */
     private val effectChannel = Channel<MviEffect>()
     val effects: Flow<MviEffect> = effectChannel.receiveAsFlow()
@@ -83,10 +84,26 @@
 
     /**
      * Генерирует одноразовый эффект.
+     *
+     * By default the effect waits for a view as long as this view model lives. Pass
+     * lifetimeMillis for an effect that goes stale, such as a short message: if no view has
+     * received it within that time, it is dropped. The time spent waiting for a busy view counts
+     * too. The value must be positive.
      */
-    protected fun sendEffect(effect: Effect) {
+    protected fun sendEffect(effect: Effect, lifetimeMillis: Long? = null) {
+        require(lifetimeMillis == null || lifetimeMillis > 0) {
+            "lifetimeMillis must be positive, but was $lifetimeMillis"
+        }
         viewModelScope.launch {
-            effectChannel.send(effect)
+            if (lifetimeMillis == null) {
+                effectChannel.send(effect)
+            } else {
+                // Cancelling the suspended send withdraws the effect from the channel, so a view
+                // that attaches later does not receive it.
+                withTimeoutOrNull(lifetimeMillis) {
+                    effectChannel.send(effect)
+                }
+            }
         }
     }
 
